On this registration screen, legal-entity users get weaker checks than individuals. The company name is only checked for being non-empty. It never shows an error, a name made of spaces or a single character is accepted, and stray spaces are stored as typed.

Pressing continue, or Done on the birthday keyboard, re-checks the personal fields and the CPF but not the company name or the CNPJ. A restored CNPJ is accepted without a local check.

The company fields should be held to the same standard as the personal ones. Saved company names should be trimmed. The individual flow must behave exactly as it does now.

The screen handles two user types. Type 1, an individual, gets the individuals layout. Type 2, a legal entity, gets the legal-entity layout, which adds a company name field and a CNPJ field. Every personal field has an OnValidateListener that sets an error or a valid state and then calls validateForm. The CNPJ also has one: it flags a CNPJ that fails Validation.validateCNPJ, and it starts a server check when the local check passes but the field still has errors.

The company name has nothing like that. In the current setup block it only gets the shared enable watcher. It has no listener, no validation control and no validation type. The only rule it is held to is in validateForm, which clears isValid when mCompanyName.isEmpty() is true. Whatever else is typed goes through, and goToNextStep stores mCompanyName.getUnmaskedValue() unchanged.

The second gap is in validate(), which runs for the continue button, for the birthday's Done and Next keyboard actions, and at the end of fill. It forces the cellphone, birthday and name listeners to run, combines their errors with mContinueButton.isEnabled(), and for a legal entity also re-validates the CPF. The company name and CNPJ are covered only indirectly, through the button state that validateForm last set. That state is only as good as the rules in validateForm: an empty check for the company name, and "empty or has errors" for the CNPJ.

The CNPJ weakness shows up on restore. fill() calls mCnpj.setValue with the stored CNPJ and then mCnpj.setValid(). So a CNPJ that fails the local check starts in the valid state, validateForm sees no errors, and nothing in validate() looks at the value again.

Take two example inputs. With a company name of three spaces, today mCompanyName.isEmpty() is probably false for whitespace. validateForm then enables continue, validate() does not look at the company name, and "   " is written into RegisterData. After the change, the new listener sees a non-empty string whose trimmed length is 0. That is below the minimum of 2, so the field gets an error. validateForm also rejects it directly, because the trimmed length check fails, so continue stays disabled even before the field loses focus. With " Acme Ltda ", the trimmed length is 9, the field is marked valid, and the value stored is "Acme Ltda" without the outer spaces.

For the company name I mirror the name field. The listener leaves empty input untouched, since emptiness is already handled by validateForm. Anything else must reach MIN_COMPANY_NAME_LENGTH once trimmed. The field gets setValidationControl(true) and ON_LOST_FOCUS, as the name and cellphone fields do.

I test for emptiness with a plain null-and-length check instead of StringUtils.isEmpty. I do not know whether that helper treats whitespace as empty. If it does, a name of only spaces would slip past the listener, which is exactly the case I want to flag. The length rule lives in one small helper, isCompanyNameLongEnough, so the listener and validateForm cannot drift apart.

There is no company-specific error string, and this change cannot add resources. The error therefore reuses R.string.error_invalid_name, which the name field already shows. That is the one visible compromise, and I note it in a comment.

For the CNPJ inside validate(), I deliberately do not call mCnpj.validate(). Its listener may call validateCnpjOnServer when the local check passes and the field has errors. For example, after onCnpjFailed has put the server's message on the field, pressing Done on the birthday would fire a fresh server request and show progress as a side effect. Instead, validate() for a legal entity requires that the CNPJ has no errors and that Validation.validateCNPJ accepts its unmasked value. That catches the restored-but-invalid case without any network call. The CPF and company name are still forced through their listeners, and both always run, because they are evaluated before the results are combined.

Now the call from fill. Restore ends with validate(), and that now also runs the company name listener on the restored value. A restored name that is too short shows its error immediately, which matches how restored names, cellphones and birthdays are treated. An empty restored name stays untouched. fill still marks the CNPJ valid first, and the CNPJ is never pushed through its listener here, so restoring does not trigger a server check.

Because the legal-entity logic now spans setup, fill, validate, validateForm and goToNextStep, I gather it into small methods: setupLegalEntityFields, fillLegalEntityFields, validateLegalEntityFields and saveLegalEntityFields. The scattered user-type comparisons become isIndividual() and isLegalEntity(). These keep the exact comparisons, == 1 and == 2, so behaviour stays the same: getLayout still picks the individuals layout only for type 1. The CPF listener still goes to the server only for type 1, and validateForm still blocks on CPF errors only for type 1. The company fields are still wired, filled, checked and saved only for type 2.

The moved setup code keeps its order. The extra enable watcher on the CPF and its ON_LOST_FOCUS type stay. The CNPJ still requests focus last, which the comment on mCpf.requestFocus relies on. I reword the comments that described these blocks, and I update the javadocs of goToNextStep and validate() to mention the trimming and the company checks.

Several edge cases matter. A null from getUnmaskedValue is handled by the helper returning false, which keeps continue disabled instead of crashing. For an individual, mCompanyName and mCnpj are null, and every new access is guarded by isLegalEntity(), as before. Callers that construct this screen with a context, a FlowStatePresenter and a back flag are unaffected, because no constructor or public member changes. The on*Success, on*Error and on*Failed callbacks are untouched.

A test should pin down a few cases for a legal entity. A company name of spaces or a single letter shows the invalid-name error and keeps continue disabled. " Acme Ltda " is accepted and saved trimmed. A restored CNPJ that fails the local check makes validate() return false without starting a server request, while a valid restored CNPJ still lets the user continue. Pressing Done on the birthday with a CNPJ carrying a server error must not call validateCnpjOnServer. For an individual, the same inputs must behave exactly as today.

@@ -54,6 +54,10 @@
 	private FancyEditField mCompanyName;
 	private FancyEditField mCnpj;
 
+	// A company name needs at least this many characters once leading and trailing spaces are
+	// ignored.
+	private static final int MIN_COMPANY_NAME_LENGTH = 2;
+
 	/**
 	 * Reacts when a host dialog closes. Error code 0 sends focus back to the CPF field, code 1
 	 * marks it valid, and any other code does nothing. It is attached to SafePayRegister in setup.
@@ -95,7 +99,15 @@
 	@Override
 	protected int getLayout() {
 		// user type 1 = individual, 2 = legal entity
-		return mState.getData().getUserType() == 1 ? R.layout.user_info_individuals_step_screen : R.layout.user_info_legal_entity_step_screen;
+		return isIndividual() ? R.layout.user_info_individuals_step_screen : R.layout.user_info_legal_entity_step_screen;
+	}
+
+	private boolean isIndividual() {
+		return mState.getData().getUserType() == 1;
+	}
+
+	private boolean isLegalEntity() {
+		return mState.getData().getUserType() == 2;
 	}
 
 	/**
@@ -116,16 +128,24 @@
 		addFancyInspectionFocus(mCellphone);
 		addFancyInspectionFocus(mBirthday);
 
-		if (currentStepData.getUserType() == 2) {
-			mCompanyName.setValue(currentStepData.getCompanyName());
-			mCnpj.setValue(currentStepData.getCNPJ());
-			mCnpj.setValid();
-			addFancyInspectionFocus(mCompanyName);
-			addFancyInspectionFocus(mCnpj);
+		if (isLegalEntity()) {
+			fillLegalEntityFields(currentStepData);
 		} else {
 			mCpf.setValid();
 		}
 		validate();
+	}
+
+	/**
+	 * Restores the company name and CNPJ and marks the CNPJ valid. The company name is left to
+	 * the validate call at the end of fill, which checks it like the personal fields.
+	 */
+	private void fillLegalEntityFields(RegisterData currentStepData) {
+		mCompanyName.setValue(currentStepData.getCompanyName());
+		mCnpj.setValue(currentStepData.getCNPJ());
+		mCnpj.setValid();
+		addFancyInspectionFocus(mCompanyName);
+		addFancyInspectionFocus(mCnpj);
 	}
 
 	@Override
@@ -182,23 +202,10 @@
 		mCellphone.setValidationControl(true);
 		mCellphone.setValidationType(FancyEditField.ValidationType.ON_LOST_FOCUS);
 
-		// For a legal entity, CPF also validates on lost focus and gets a second copy of the
-		// enable watcher, and the company and CNPJ fields are wired. These two fields stay null
-		// for individuals, which is why every later use of them is guarded by the same user type
-		// check.
-		if (mState.getData().getUserType() == 2) {
-			mCpf.addTextChangedListener(buttonEnableWatcher);
-			mCpf.setValidationType(FancyEditField.ValidationType.ON_LOST_FOCUS);
-
-			mCompanyName = (FancyEditField) findViewById(R.id.company_name_field);
-			mCompanyName.addTextChangedListener(buttonEnableWatcher);
-
-			mCnpj = (FancyEditField) findViewById(R.id.cnpj_field);
-			mCnpj.addTextChangedListener(buttonEnableWatcher);
-			mCnpj.addMask(new InputMask("##.###.###/####-##"));
-			mCnpj.setValidationControl(true);
-			mCnpj.setOnValidateListener(buildCnpjValidationListener());
-			mCnpj.requestFocus();
+		// For a legal entity, the company and CNPJ fields are wired as well. These two fields stay
+		// null for individuals, which is why every later use of them is guarded by isLegalEntity().
+		if (isLegalEntity()) {
+			setupLegalEntityFields(buttonEnableWatcher);
 		}
 
 		mContinueButton.setOnClickListener(new OnClickListener() {
@@ -211,8 +218,31 @@
 	}
 
 	/**
+	 * CPF also validates on lost focus and gets a second copy of the enable watcher. The company
+	 * name validates on lost focus like the personal fields, and the CNPJ takes focus last.
+	 */
+	private void setupLegalEntityFields(TextWatcher buttonEnableWatcher) {
+		mCpf.addTextChangedListener(buttonEnableWatcher);
+		mCpf.setValidationType(FancyEditField.ValidationType.ON_LOST_FOCUS);
+
+		mCompanyName = (FancyEditField) findViewById(R.id.company_name_field);
+		mCompanyName.addTextChangedListener(buttonEnableWatcher);
+		mCompanyName.setOnValidateListener(buildCompanyNameValidationListener());
+		mCompanyName.setValidationControl(true);
+		mCompanyName.setValidationType(FancyEditField.ValidationType.ON_LOST_FOCUS);
+
+		mCnpj = (FancyEditField) findViewById(R.id.cnpj_field);
+		mCnpj.addTextChangedListener(buttonEnableWatcher);
+		mCnpj.addMask(new InputMask("##.###.###/####-##"));
+		mCnpj.setValidationControl(true);
+		mCnpj.setOnValidateListener(buildCnpjValidationListener());
+		mCnpj.requestFocus();
+	}
+
+	/**
 	 * Nothing is saved unless validate() passes. CPF, cellphone, company name and CNPJ are stored
-	 * unmasked, while birthday and name are stored as typed. The next screen is then chosen from
+	 * unmasked, the company name also trimmed, while birthday and name are stored as typed. The
+	 * next screen is then chosen from
 	 * the register config.
 	 */
 	private void goToNextStep() {
@@ -224,9 +254,8 @@
 			data.setCellphone(mCellphone.getUnmaskedValue());
 
 			// In this method, the company fields are written only for a legal entity.
-			if (mState.getData().getUserType() == 2) {
-				data.setCompanyName(mCompanyName.getUnmaskedValue());
-				data.setCNPJ(mCnpj.getUnmaskedValue());
+			if (isLegalEntity()) {
+				saveLegalEntityFields(data);
 			}
 
 			// register type 16 = buyer
@@ -241,9 +270,19 @@
 	}
 
 	/**
+	 * The company name is stored trimmed, so surrounding spaces typed by the user are not kept.
+	 */
+	private void saveLegalEntityFields(RegisterData data) {
+		String companyName = mCompanyName.getUnmaskedValue();
+		data.setCompanyName(companyName == null ? null : companyName.trim());
+		data.setCNPJ(mCnpj.getUnmaskedValue());
+	}
+
+	/**
 	 * Forces the cellphone, birthday and name listeners to run, then combines their error states
-	 * with the continue button's current enabled state. The CPF is re-validated and counted here
-	 * only for a legal entity. For an individual, CPF errors are checked in validateForm instead.
+	 * with the continue button's current enabled state. The CPF, company name and CNPJ are
+	 * checked and counted here only for a legal entity. For an individual, CPF errors are checked
+	 * in validateForm instead.
 	 */
 	private boolean validate() {
 		mCellphone.validate();
@@ -252,12 +291,29 @@
 
 		boolean isValid = mContinueButton.isEnabled() && !mCellphone.hasErrors() && !mBirthday.hasErrors() && !mUserName.hasErrors();
 
-		if (mState.getData().getUserType() == 2) {
-			mCpf.validate();
-			isValid &= !mCpf.hasErrors();
+		if (isLegalEntity()) {
+			isValid &= validateLegalEntityFields();
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Forces the CPF and company name listeners to run. The CNPJ listener is not forced, because
+	 * it may start a server check; instead its error state and the local CNPJ check decide, which
+	 * also catches a restored CNPJ that was marked valid without being checked.
+	 */
+	private boolean validateLegalEntityFields() {
+		mCpf.validate();
+		mCompanyName.validate();
+
+		boolean isValid = !mCpf.hasErrors() && !mCompanyName.hasErrors();
+		isValid &= !mCnpj.hasErrors() && Validation.validateCNPJ(mCnpj.getUnmaskedValue());
+		return isValid;
+	}
+
+	private boolean isCompanyNameLongEnough(String companyName) {
+		return companyName != null && companyName.trim().length() >= MIN_COMPANY_NAME_LENGTH;
 	}
 
 	private FancyEditField.OnValidateListener buildCellphoneValidationListener() {
@@ -375,6 +431,25 @@
 		};
 	}
 
+	private FancyEditField.OnValidateListener buildCompanyNameValidationListener() {
+		return new FancyEditField.OnValidateListener() {
+			@Override
+			public void validate(FancyEditField view, String string, String unmaskedString) {
+				// Empty input leaves the field state untouched, like the other fields. Anything
+				// else, including input made only of spaces, must reach the minimum length once
+				// trimmed. There is no company-specific message, so the invalid name one is shown.
+				if (unmaskedString != null && unmaskedString.length() > 0) {
+					if (!isCompanyNameLongEnough(unmaskedString)) {
+						view.setError(getString(R.string.error_invalid_name));
+					} else {
+						view.setValid();
+					}
+				}
+				validateForm();
+			}
+		};
+	}
+
 	private FancyEditField.OnValidateListener buildCpfValidationListener() {
 		return new FancyEditField.OnValidateListener() {
 			@Override
@@ -382,7 +457,7 @@
 				if (!StringUtils.isEmpty(unmaskedString)) {
 					if (!Validation.validateCPF(unmaskedString)) {
 						view.setError(getString(R.string.error_cpf_invalid));
-					} else if (mState.getData().getUserType() == 1) {
+					} else if (isIndividual()) {
 						if(mCpf.hasErrors()) {
 							validateCpfOnServer();
 						}
@@ -432,7 +507,7 @@
 		}
 		// CPF errors block continuing only for an individual. For a legal entity, only an empty
 		// CPF blocks it here.
-		if (mCpf.isEmpty() || (mCpf.hasErrors() && mState.getData().getUserType() == 1)) {
+		if (mCpf.isEmpty() || (mCpf.hasErrors() && isIndividual())) {
 			isValid = false;
 		}
 		if (mCellphone.isEmpty()) {
@@ -442,8 +517,10 @@
 			isValid = false;
 		}
 
-		if (mState.getData().getUserType() == 2) {
-			if (mCompanyName.isEmpty()) {
+		if (isLegalEntity()) {
+			// The company name must be filled, long enough once trimmed and free of errors, so a
+			// name made only of spaces keeps continue disabled even before the field loses focus.
+			if (mCompanyName.isEmpty() || !isCompanyNameLongEnough(mCompanyName.getUnmaskedValue()) || mCompanyName.hasErrors()) {
 				isValid = false;
 			}
 			// For a legal entity, the CNPJ must be both filled and free of errors.
